Make the loading button usable for more than one loading round. Once progress completes, the view shrinks to half size, its button turns white and it drops off the screen for good. Starting the spinner again, say for a retry, then runs out of sight, and another completion shrinks and pushes the view further still. Calling startAnimation() should bring the view back as it looked before it left, even if it is still leaving. An interrupted exit must not report completion, and repeated completions during one exit should count as one. First-time use stays as it is.

The exit is a one-way trip today. When onProgressAnimationComplete() runs, it tints the button white, animates the scale by minus a half on both axes, and then, from the end callback of that first stage, moves the whole view down by the height of the display. Nothing in that sequence records what the view looked like before, so nothing can put it back.

startAnimation() does not help either, because it only forwards to mProgressIndicatorView. For a first load that is enough. For a second load on the same view the spinner starts inside a container that is half size and a full screen height below its place, so the user sees nothing at all.

The relative calls make it worse. scaleXBy, scaleYBy and translationYBy all work from the current value. Take a view at scale 1 and translation 0 on a display 1920 pixels high. The first completion leaves it at scale 0.5 and translation 1920. A second completion leaves it at scale 0 and translation 3840. By then even a caller that moves the view back up by one screen height would get something with no size.

What I want is that startAnimation() means the start of a round, whatever state the last one left behind. With the same numbers, the second call should find the view at 0.5 and 1920, put it back to 1 and 0 with its former tint, and start the spinner. The next completion then ends at 0.5 and 1920 again, exactly like the first.

I could add a separate public method for restoring the view, but then every caller has to know that the exit leaves damage behind and remember to repair it before starting. startAnimation() is already the call that begins a load, and the event picker dialog already uses it that way. On a view that has never left, the restoring step returns at once, so that first call still does just what it does now.

I also consider hard-coding the resting values as scale 1, translation 0 and some default tint. That is wrong for a view whose owner has scaled or shifted it in a layout, and the view has no business guessing the tint. Reading the four values when the exit begins is more honest. They go into mRestingScaleX, mRestingScaleY, mRestingTranslationY and mRestingFabTint, and the exit targets are computed from them instead of from wherever the view happens to be.

When the values are read matters. If I read them on every completion, a completion that arrives while the view is already off the screen would record the shrunken pose as the resting one, and the next start would restore to that. So mExitApplied guards the recording: it is set when the look is saved and cleared only when the look is put back.

That leaves a completion that arrives after an exit has finished and without a new start. Today it shrinks and moves the view again and still tells the listener. With absolute targets both stages animate to the values the view already has, so nothing moves, yet the stages still run and the listener still hears about it. I prefer that to swallowing the call, since a caller may be waiting for the callback.

A completion that arrives while an exit is still running is different. At present it aims half a unit below whatever scale has been reached so far, and replaces the listener of the animation in flight. There is only one departure to report, so I return early when mExitRunning is true and let the current exit finish and report once.

Interruption needs the most care. If startAnimation() is called halfway through the shrink, say at scale 0.7, the present code lets the shrink go on, drops the view and then calls onAnimationCompleted() for a load that has just been restarted. The exit therefore has to stop first. Cancelling an animator also fires its end callback, and the end callback of the first stage is what launches the second, so the listener must be detached before cancel() is called. stopExit() does it in that order, and only then does undoExit() write the resting values.

The same order matters at the normal end. The present code calls the listener first and clears and cancels the animator afterwards. If a listener reacts by starting a new round, late cleanup can hit whatever that round has set going. I let finishExit() settle the view's own state through stopExit() and call the listener last, so a restart from inside the callback finds mExitRunning false and a view it can simply restore.

I split the second stage into its own method, since the nested listeners are hard to follow once the end of the exit has more to do. The interpolators stay, and the 400 milliseconds per stage become a constant shared by both stages, so the animation a user sees the first time has the same timing and shape as before.

I deliberately leave the displayed progress and the icon to the caller. startAnimation() is documented as running without any specified progress, and resetting the number behind the caller's back would be a second meaning for the call. What still has to be checked is how ProgressIndicatorView behaves when it is started again after reaching 100, and in particular that it reports completion a second time; it probably does once it is given lower progress, but that class decides it.

Tests should pin down the pose and the callbacks. After one full exit and a startAnimation(), scale, translation and button tint equal their values from before the exit, including for a view that began at scale 0.8 or with a translation of its own. Two full rounds end at the same pose and give two callbacks. A start during either stage gives none, and two completions in quick succession give one. A startAnimation() on a fresh view should leave its scale, translation and tint untouched.

@@ -15,14 +15,28 @@
 import android.widget.FrameLayout;
 
 public class FabProgressIndicatorView extends FrameLayout implements ProgressIndicatorView.ProgressAnimationListener {
+    private static final int EXIT_STAGE_DURATION = 400;
+    private static final float EXIT_SCALE_STEP = .5f;
+
     private FloatingActionButton mFloatingActionButton;
     private ProgressIndicatorView mProgressIndicatorView;
 
     public interface AnimationCompleteListener {
+        /**
+         * Called once for every exit animation that runs to its end, not for an interrupted one.
+         */
         void onAnimationCompleted();
     }
 
     private AnimationCompleteListener mAnimationEndListener;
+
+    //Look of the view before the exit animation changed it, valid while mExitApplied is true
+    private float mRestingScaleX;
+    private float mRestingScaleY;
+    private float mRestingTranslationY;
+    private ColorStateList mRestingFabTint;
+    private boolean mExitApplied;
+    private boolean mExitRunning;
 
     public FabProgressIndicatorView(Context context) {
         this(context, null);
@@ -77,8 +91,11 @@
 
     /**
      * Method used to kick off the loading spinner animation without any specified progress.
+     * If the view has left the screen after an earlier round, or is just leaving it, it is first put back
+     * the way it was. The displayed progress and icon are left to the caller.
      */
     public void startAnimation() {
+        undoExit();
         mProgressIndicatorView.startAnimation();
     }
     
@@ -90,32 +107,25 @@
      * Method called from {@link ProgressIndicatorView} once the progress of {@link #setProgress(float)} reaches 100.
      * Animates the loading indicator scaling down and moving off of the screen.  Sets a listener for when this
      * animation completes that executes {@link AnimationCompleteListener#onAnimationCompleted()}.
+     * Calls that arrive while the view is already leaving are ignored. {@link #startAnimation()} brings the
+     * view back.
      */
     @Override
     public void onProgressAnimationComplete() {
-        final int height = this.getResources().getDisplayMetrics().heightPixels;
+        if (mExitRunning) {
+            return;
+        }
+        rememberRestingLook();
+        mExitRunning = true;
         mFloatingActionButton.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-        animate().scaleXBy(-.5f).scaleYBy(-.5f)
-                .setDuration(400)
+        animate().scaleX(mRestingScaleX - EXIT_SCALE_STEP).scaleY(mRestingScaleY - EXIT_SCALE_STEP)
+                .setDuration(EXIT_STAGE_DURATION)
                 .setInterpolator(new AnticipateOvershootInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        animate().translationYBy(height)
-                                .setDuration(400)
-                                .setInterpolator(new AnticipateInterpolator())
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        if (mAnimationEndListener != null) {
-                                            mAnimationEndListener.onAnimationCompleted();
-                                        }
-                                        animate().setListener(null);
-                                        animate().cancel();
-                                    }
-                                });
+                        startDropAnimation();
                     }
                 }).start();
     }
@@ -136,6 +146,66 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mAnimationEndListener = null;
+    }
+
+    /**
+     * Second stage of the exit animation, moves the scaled down view off of the screen.
+     */
+    private void startDropAnimation() {
+        int height = getResources().getDisplayMetrics().heightPixels;
+        animate().translationY(mRestingTranslationY + height)
+                .setDuration(EXIT_STAGE_DURATION)
+                .setInterpolator(new AnticipateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        finishExit();
+                    }
+                });
+    }
+
+    private void finishExit() {
+        //Settle our own state first, the listener may start the next round right away
+        stopExit();
+        if (mAnimationEndListener != null) {
+            mAnimationEndListener.onAnimationCompleted();
+        }
+    }
+
+    private void stopExit() {
+        mExitRunning = false;
+        //Cancelling also ends the animation, so the listener has to go before it can start the next stage
+        animate().setListener(null);
+        animate().cancel();
+    }
+
+    private void rememberRestingLook() {
+        if (mExitApplied) {
+            return;
+        }
+        mRestingScaleX = getScaleX();
+        mRestingScaleY = getScaleY();
+        mRestingTranslationY = getTranslationY();
+        mRestingFabTint = mFloatingActionButton.getBackgroundTintList();
+        mExitApplied = true;
+    }
+
+    /**
+     * Stops a running exit animation and puts back the look the view had before it.
+     */
+    private void undoExit() {
+        if (!mExitApplied) {
+            return;
+        }
+        if (mExitRunning) {
+            stopExit();
+        }
+        setScaleX(mRestingScaleX);
+        setScaleY(mRestingScaleY);
+        setTranslationY(mRestingTranslationY);
+        mFloatingActionButton.setBackgroundTintList(mRestingFabTint);
+        mExitApplied = false;
     }
 
     private void startFadeAnimation(@DrawableRes final int iconRes) {
